The measuring code in SizedFrameLayout repeats itself. Variants 3 and 4 have identical branches. Every fixed-height branch spells out the raw number 1073741824 instead of the exact measure mode. The PK card's two children are placed by two near-copies of the same layout-params code, under misleading names. The card label is also written twice in the constructor.

I want this collapsed so each variant states only its own proportions, with a single shared path for building an exact height. Every measured size, margin and label must stay as it is today. Without this, a change to one copy can easily miss its twin.

The class chooses its behaviour from `variant`. In `onMeasure`, variants 3, 4, 5 and 6 all end in the same kind of call: `super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(h, 1073741824))`, where only `h` differs. A comment in case 3 explains that 1073741824 is `MeasureSpec.EXACTLY`. So the code already knows the constant's name and simply doesn't use it, and the explanation sits in only one of the four places the number appears.

Cases 3 and 4 are identical character for character. The comment in case 3 even says "variants 3 and 4 make the height equal the width", which shows the author saw them as one rule. I merge them into one fall-through label pair, `case 3:` followed by `case 4: {`. That keeps the rule in one place, so the square variants cannot drift apart by accident.

For the exact-height call, I add a private helper `measureExactHeight(widthMeasureSpec, height)`. It calls `super.onMeasure` with the given width spec and `View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)`. `View` is already imported, so no new import is needed. Calling `super.onMeasure` from a private instance method is legal and reaches the same `FrameLayout` implementation as before. The default branch keeps its direct call with the caller's own height spec, because it forces nothing.

Cases 5 and 6 also share the height formula: `(int) (((float) width) * N.0f / D)`, which is a float multiply, a float divide by an int, then truncation. I pull this into a static `scaledHeight(width, numerator, denominator)` that takes a float numerator and an int denominator. Its body is `(int) (((float) width) * numerator / denominator)`, so the evaluation order and float rounding match exactly. I prefer this to an integer formula like `width * 203 / 148`. Integer division could differ in the last pixel for some widths, and sizes must not move.

Example for variant 5: a 148 px width gives 148 × 203 / 148 = 203.0, so 203 px, both before and after. A 296 px width gives 406 px either way. The existing comment states exactly these values, so it stays true.

Case 6 does the most copying. It takes child 0, builds a `FrameLayout.LayoutParams(w, h, gravity)`, sets `topMargin` and applies it. It then takes child 1, builds another params object, sets `bottomMargin` and applies it. The locals are called `title`/`titleLp` and `badge`/`badgeLp`. But the comments, and the constructor's own `addView` order, say child 0 is the icon and child 1 is the text. The names contradict what the branch lays out.

I replace both copies with a private `placeChild(index, width, height, gravity, topMargin, bottomMargin)`. It builds the params, sets both margins and calls `getChildAt(index).setLayoutParams(lp)`. A freshly built `FrameLayout.LayoutParams` has zero margins. So passing 0 as the bottom margin for the icon and 0 as the top margin for the text gives the same params as before. This removes the misleading locals entirely rather than just renaming them.

I considered a separate helper for each child. I also considered moving the proportions into constants. Neither removes the repeated params-building, and constants would spread one variant's numbers away from the comment that explains them. With one positional helper, the two calls read as the percentages the comments describe.

Example for case 6 with a 182 px width: `scaledHeight(182, 202.0f, 182)` is 202. The icon gets (int)(182 × 0.79f) = 143 by (int)(202 × 0.72f) = 145, with a top margin of (int)(202 × 0.03f) = 6. The text gets `MATCH_PARENT` by (int)(202 × 0.24f) = 48, with a bottom margin of (int)(202 × 0.06f) = 12. These are the same numbers the present lines produce, and the same ones the comments state.

The order of side effects also stays the same. Child 0's params are set, then child 1's, then the parent measures with an exact height of 202. If a variant-6 layout has fewer than two children, `getChildAt` returns null and the `setLayoutParams` call fails, as it does today. Every variant-6 instance is probably the PK card constructor, which always adds both children, so there is no new guard to add. Adding one would change behaviour anyway.

In the card constructor, the ternary `inner ? "直播间内团战" : "直播间外团战"` appears twice, once for the text and once for the content description. I hoist it into a local `label` next to the comment that says the flag picks the label. Then I pass `label` to both `sheet.createText` and `setContentDescription`. The strings are untouched and the calls run in the same order. The first constructor and `dispatchTouchEvent` are not involved in this change.

Callers construct variants 0, 1, 3, 4, 5 and 7 through the `(Context, int)` constructor. The PK sheet builds two cards through the `(PkDurationSheet, boolean)` constructor. None of these signatures or the public `variant` field change. Variants 1 and 7 still reach the default branch, and variant 0 keeps its touch behaviour. The case 3 comment loses its explanation of 1073741824, because that number no longer appears. A test should pin down the measured heights for variants 3, 4, 5 and 6 at a few widths, including 148, 182 and 296. For a variant-6 card, it should also check both children's widths, heights, gravities and margins.

@@ -37,6 +37,7 @@
         super(sheet.getContext());
         variant = 6;
         // The inner flag picks the gradient colours, the icon and the label of the card.
+        String label = inner ? "直播间内团战" : "直播间外团战";
         GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, inner
                 ? new int[]{0xff5cc2fc, 0xff3d84fa}
                 : new int[]{0xffd062e1, 0xfffa60d2});
@@ -49,8 +50,8 @@
         // card's own content description names the mode.
         icon.setImportantForAccessibility(2);
         addView(icon);
-        addView(sheet.createText(18f, 0xffffffff, inner ? "直播间内团战" : "直播间外团战", true));
-        setContentDescription(inner ? "直播间内团战" : "直播间外团战");
+        addView(sheet.createText(18f, 0xffffffff, label, true));
+        setContentDescription(label);
         setFocusable(true);
     }
 
@@ -69,38 +70,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (variant) {
-            case 3: {
-                // 1073741824 is MeasureSpec.EXACTLY; variants 3 and 4 make the height equal the
-                // width, so a 300 px width gives a 300 px square.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), 1073741824));
-                return;
-            }
+            case 3:
             case 4: {
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), 1073741824));
+                // Variants 3 and 4 make the height equal the width, so a 300 px width gives a
+                // 300 px square.
+                measureExactHeight(widthMeasureSpec, View.MeasureSpec.getSize(widthMeasureSpec));
                 return;
             }
             case 5: {
                 // The height is width × 203 / 148, truncated: a 148 px width gives 203 px, and a
                 // 296 px width gives 406 px.
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (((float) View.MeasureSpec.getSize(widthMeasureSpec)) * 203.0f / 148), 1073741824));
+                measureExactHeight(widthMeasureSpec, scaledHeight(View.MeasureSpec.getSize(widthMeasureSpec), 203.0f, 148));
                 return;
             }
             case 6: {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) (((float) width) * 202.0f / 182);
+                int height = scaledHeight(width, 202.0f, 182);
                 // Child 0 (the icon in a PK card) is sized 79% × 72% and placed at the top; with a
                 // 182 px width the height is 202 px, which gives 143 × 145 with a 6 px top margin.
-                View title = getChildAt(0);
-                FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams((int) (width * 0.79f), (int) (height * 0.72f), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                titleLp.topMargin = (int) (height * 0.03f);
-                title.setLayoutParams(titleLp);
-                View badge = getChildAt(1);
+                placeChild(0, (int) (width * 0.79f), (int) (height * 0.72f), Gravity.CENTER_HORIZONTAL | Gravity.TOP, (int) (height * 0.03f), 0);
                 // Child 1 (the text in a PK card) spans the width at 24% of the height, 48 px at
                 // 202, and sits 12 px above the bottom.
-                FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.24f), Gravity.BOTTOM);
-                badgeLp.bottomMargin = (int) (height * 0.06f);
-                badge.setLayoutParams(badgeLp);
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+                placeChild(1, ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.24f), Gravity.BOTTOM, 0, (int) (height * 0.06f));
+                measureExactHeight(widthMeasureSpec, height);
                 return;
             }
             default: {
@@ -109,4 +101,22 @@
             }
         }
     }
+
+    /** Measures with the given width spec and an exact height of {@code height} px. */
+    private void measureExactHeight(int widthMeasureSpec, int height) {
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Returns {@code width} × numerator / denominator, truncated towards zero. */
+    private static int scaledHeight(int width, float numerator, int denominator) {
+        return (int) (((float) width) * numerator / denominator);
+    }
+
+    /** Gives child {@code index} a fixed size, gravity and vertical margins. */
+    private void placeChild(int index, int width, int height, int gravity, int topMargin, int bottomMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        getChildAt(index).setLayoutParams(lp);
+    }
 }
